Setting a dialog's title, message or button labels from string resources forces every caller to wrap each id in getString first. A dialog with three buttons means four or five such calls, and the chain gets noisy. The builder should accept string resource ids directly for the title, the message and all three buttons. The result must be the same as passing the already resolved text.

Today every text setter on the builder takes a plain String. setTitle and setMessage store it in the title and message fields. setPositiveButton, setNegativeButton and setNeutralButton pass it on to setButton, which writes it into buttonTexts at the slot for its DialogAction. The splash screen builds its dialogs with calls like setTitle(getString(R.string.qst_title)) and setNegativeButton(getString(R.string.no), …). Every label in the app probably comes from resources this way, so the getString wrapping is repeated at each call site. The builder already holds a context, which is the only thing needed to resolve an id.

I want int overloads of the five text setters, each resolving the id through context.getString and delegating to the existing String setter. I considered storing the resource ids in new fields and resolving them later. StyledDialog, however, reads builder.message and builder.buttonTexts[action.value] as strings. Ids kept until show would mean changing the dialog as well. Resolving eagerly keeps every field the dialog reads exactly as it is, and it leaves this change confined to the builder. Delegating to the String setters also keeps the overwrite semantics in one place. A later setNegativeButton(int, …) replaces both the text and the listener in the same slot, just as the String form does.

Overload resolution is safe for existing callers. A String argument cannot bind to int, and a null literal cannot bind to int either. So setNegativeButton(null, null) still reaches the String version and still clears the button, exactly as the comment on setButton describes. For that reason, clearing stays a String-only operation, and the doc comment on the new button overloads says so. An invalid id such as 0 makes getString throw Resources.NotFoundException at the moment the setter is called rather than at show. I think that is the more useful place for the failure, because the stack trace points at the bad call site.

Take setTitle(R.string.qst_title) as an example. Today this does not compile, because no setTitle takes an int, so the caller has to write setTitle(getString(R.string.qst_title)). With the overload, title holds the same resolved string the wrapped call would have produced, and StyledDialog builds the same header. Similarly, setPositiveButton(R.string.yes, listener) puts the resolved text into buttonTexts at DialogAction.POSITIVE.value and the listener into listeners at the same index. That is identical to the String call. The context used is the builder's own, usually the activity, so the string follows the activity's current locale.

A test should build two builders from the same context: one using the int setters and one using getString with the String setters. It should then compare title, message, buttonTexts and listeners slot by slot. A second case should set a button through the int form and then clear it through the String form with a null text. After that, the slot should be null again. Nothing in the existing callers needs to change, though they can drop their getString calls at their own pace.

@@ -71,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Resource variants of setTitle and setMessage; the text is looked up through the builder's
+     * context right away, so the dialog reads the same string fields as with the String setters.
+     */
+    public DialogBuilder setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    public DialogBuilder setMessage(int messageRes) {
+        return setMessage(context.getString(messageRes));
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -99,6 +111,22 @@
     }
 
     /**
+     * Resource variants of the button setters, resolved through the builder's context at once. A
+     * button can still only be cleared through the String setters by passing a null text.
+     */
+    public DialogBuilder setPositiveButton(int textRes, ClickListener listener) {
+        return setPositiveButton(context.getString(textRes), listener);
+    }
+
+    public DialogBuilder setNegativeButton(int textRes, ClickListener listener) {
+        return setNegativeButton(context.getString(textRes), listener);
+    }
+
+    public DialogBuilder setNeutralButton(int textRes, ClickListener listener) {
+        return setNeutralButton(context.getString(textRes), listener);
+    }
+
+    /**
      * A later call for the same action overwrites both slots, so a button can be cleared again by
      * passing a null text.
      */
